Report columns have a fixed width whatever they hold: 85 sp for data columns, 95 sp for the row captions. Long names, sums and cells with an icon get squeezed while the rest of the screen may stand empty. Columns should widen to suit the data in their rows, icons included. None should become narrower than today, and none should take over the screen. Long reports must still open without every row being examined, so a representative selection is enough. Header texts need not affect widths. Row height, clicks, striping and cell contents stay as they are.

The width of a column is decided without looking at the report at all. getWidth tests only whether the column is -1, and answers toSp(95) for the captions or toSp(85) for anything else. A column of one-digit counts and a column of long product names therefore get the same space, and the second one suffers for it.

The information needed to do better is already at hand. setData asks the report for getField(row, column), parses it as HTML into the label, and shows an icon when the report supplies a positive resource id. Those two things, text and icon, are what decide how much room a cell wants. Neither reaches the width decision today.

I could estimate the width from the number of characters, but that is wrong for proportional fonts and for values with markup, where the tags count as characters and bold text runs wider. I could also take the label's paint and measure the parsed text with it. That would miss the icon and whatever padding the cell layout has. Measuring a real cell, filled the same way as a displayed one, accounts for all of it and follows the layout if someone restyles it.

For that, the filling has to be usable without the rest of setData. At present one method attaches click listeners, chooses the text, stripes the background and sets the icon. I split it into setClickListener, setText, setStripe and setIcon, and let setData call all four in that order. The measuring code then uses only setText and setIcon. The listeners, stripe colours and icon rule keep their conditions, so a displayed cell ends up as it does now.

The measuring cell comes from getLayoutResource for row 0 and the column in question, so it is a data cell. I inflate it against a throwaway FrameLayout without attaching it, because a root inflated with no parent gets no layout parameters, and some older platform layouts fail when measured in that state. Each sampled cell is then measured with unspecified width and height, which yields the width it would like to have.

Header texts stay out of the calculation on purpose. A header can span several columns, and a wide title above a group says nothing about how wide the first column of that group should be. Counting it would inflate one column for the sake of its neighbours. Since no column gets narrower than it is now, no header loses space either.

The present figures become the lower limits. The if with 95 and 85 survives as getMinWidth, so a short column looks exactly as before. The upper limit is 240 sp or half the screen width, whichever is smaller, but never below the minimum. Without it a single long remark could push every other column out of sight. The caption column is the one I worry about most, as it probably stays in place while the data scrolls.

Take a screen 720 pixels wide where one sp is two pixels. A data column whose widest sampled cell measures 260 pixels gets 170 now, from toSp(85), and will get 260. If that cell measures 500 pixels, the limit is the smaller of 480 and 360, so the column gets 360 instead of 170. A caption column whose cells want only 120 pixels stays at 190, which is toSp(95).

Measuring every cell of a long report on the interface thread would be a poor trade, so at most 50 rows per column are looked at. Taking the first 50 would be simplest, but sorted reports often start with similar values, and a totals row, often the widest of all, tends to be at the end. I spread the sample evenly and make sure it includes both the first and the last row. With 1000 rows, the sample begins with rows 0 and 20 and finishes at row 999. With 50 rows or fewer, every row is examined. The product is computed as a long so a huge row count cannot overflow it.

The price of sampling is that an unusually long value between two sampled rows can be missed. Such a cell is then squeezed, which is no worse than now, because the column is still at least as wide as it is today. The loop also stops as soon as a column reaches its upper limit, since further rows cannot change the answer.

The table probably asks for the same width repeatedly while it lays out and scrolls, so each column is measured once and the result is kept in a SparseIntArray, which accepts -1 as a key without any index shifting. The results are dropped when the row count differs from the one they were measured for. That covers a report which is empty at first and filled later: with no rows the minimum is returned, and the arrival of rows triggers a fresh measurement. A report that swaps its texts but keeps its row count would retain the old widths. ReportViewFragment passes the report in when it constructs the adapter, so new data probably brings a new adapter anyway.

One consequence deserves a check. Measuring calls getField and getFieldIcon for rows that are not on the screen yet, including column -1. The table should already make those calls through getView as the user scrolls, so a report should be able to answer them, but it now has to do so when widths are first requested. Reports that compute fields expensively should be tried with that in mind.

Row height is not part of this. A text too long even for the upper limit has to make do with the height its row is given, as it does today. Varying heights would mean measuring every row across all its columns, which is precisely the cost the sampling avoids.

Tests should use a stub report and pin the boundaries: no rows gives the plain minimums, short texts leave both minimums untouched, a moderately long text widens only its own column, and a very long one stops at the upper limit. Another case should put the only long value in the last of several hundred rows, and one more should set a positive icon id and expect at least the width of the same text without it. Finally, a long header over short data must leave the width at the minimum, and going from zero rows to some must produce a new measurement.

@@ -1,5 +1,6 @@
 /*
- * Adapts an IReport to a table widget. Sizes and header spans come from the report, and getView
+ * Adapts an IReport to a table widget. Row and column counts and header spans come from the
+ * report. A column is as wide as the widest of its sampled data cells, within limits. getView
  * inflates or reuses a cell view and fills it through setData. Row -1 is the header row, which has
  * its own layout and view type. Clicks on header cells or data rows are forwarded to the owning
  * ReportViewFragment. Cell text is parsed as HTML, data rows get alternating backgrounds, and an
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,18 @@
 import ru.pelraro.android.optimum.core.common.table.adapters.BaseTableAdapter;
 
 public class ReportTableAdapter extends BaseTableAdapter {
+
+	// The widest a column may grow, in sp. Half of the screen is a further limit.
+	private static final int MAX_COLUMN_WIDTH = 240;
+
+	// How many rows are measured per column at most, so that long reports open quickly.
+	private static final int MAX_SAMPLED_ROWS = 50;
+
+	private static final int NOT_MEASURED = -1;
+
+	// Column widths in pixels by column number, valid for a report of _measuredRowCount rows.
+	private SparseIntArray _columnWidths = new SparseIntArray();
+	private int _measuredRowCount;
 
 	private IReport _report;
 	private LayoutInflater _inflater;
@@ -64,9 +79,14 @@
 
 	}
 
-	private void setData(View view, final int row, final int column) {
-
-		String value;
+	private void setData(View view, int row, int column) {
+		setClickListener(view, row, column);
+		setText(view, row, column);
+		setStripe(view, row);
+		setIcon(view, row, column);
+	}
+
+	private void setClickListener(View view, final int row, final int column) {
 
 		if (row == -1) {
 
@@ -82,8 +102,6 @@
 				});
 			} else
 				view.setOnClickListener(null);
-
-			value = _report.getFieldHeader(column);
 		}
 		else {			
 			
@@ -98,12 +116,25 @@
 			} else
 				view.setOnClickListener(null);
 			
+		}
+	}
+
+	// Together with setIcon this decides how much room a cell needs, so measureWidth uses both.
+	private void setText(View view, int row, int column) {
+
+		String value;
+
+		if (row == -1)
+			value = _report.getFieldHeader(column);
+		else
 			value = _report.getField(row, column);
-		}
 
 		TextView label = (TextView) view.findViewById(R.id.table_item_text);
 		// Report values may carry HTML markup, so they are parsed rather than set as plain text.
 		label.setText(Html.fromHtml(value));
+	}
+
+	private void setStripe(View view, int row) {
 		
 		if (row > -1) {
 			View backView = view.findViewById(R.id.table_item_back);
@@ -116,6 +147,9 @@
 						: R.color.white);				
 			}
 		}
+	}
+
+	private void setIcon(View view, int row, int column) {
 
 		ImageView image = (ImageView) view.findViewById(R.id.table_item_icon);
 		if (image != null) {
@@ -146,7 +180,65 @@
 
 	@Override
 	public int getWidth(int column) {
-		// Column -1 is the row-caption column, 10 sp wider than the data columns.
+		int rowCount = getRowCount();
+
+		// A column is measured once and then keeps its width, so the table gets the same answer
+		// each time it asks. A changed row count means other data, and all is measured anew.
+		if (rowCount != _measuredRowCount) {
+			_columnWidths.clear();
+			_measuredRowCount = rowCount;
+		}
+
+		int width = _columnWidths.get(column, NOT_MEASURED);
+		if (width == NOT_MEASURED) {
+			width = measureWidth(column, rowCount);
+			_columnWidths.put(column, width);
+		}
+		return width;
+	}
+
+	private int measureWidth(int column, int rowCount) {
+
+		int width = getMinWidth(column);
+		if (rowCount <= 0)
+			return width;
+
+		int maxWidth = getMaxWidth(width);
+		int sampleCount = Math.min(rowCount, MAX_SAMPLED_ROWS);
+
+		// The parent is never shown. It only supplies the layout parameters, which some layouts
+		// need in order to be measured. Headers are left out, as they may span several columns.
+		View cell = _inflater.inflate(getLayoutResource(0, column), new FrameLayout(_context), false);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		for (int i = 0; i < sampleCount && width < maxWidth; i++) {
+			int row = getSampledRow(i, sampleCount, rowCount);
+			setText(cell, row, column);
+			setIcon(cell, row, column);
+			cell.measure(unspecified, unspecified);
+			width = Math.max(width, cell.getMeasuredWidth());
+		}
+
+		return Math.min(width, maxWidth);
+	}
+
+	private int getSampledRow(int index, int sampleCount, int rowCount) {
+		// The samples are spread evenly from the first row to the last one, which often holds
+		// the totals. If all rows are sampled, this is the index itself.
+		if (sampleCount == 1)
+			return 0;
+		else
+			return (int) ((long) index * (rowCount - 1) / (sampleCount - 1));
+	}
+
+	private int getMaxWidth(int minWidth) {
+		int halfScreen = _context.getResources().getDisplayMetrics().widthPixels / 2;
+		// On a very small screen the minimum width wins over the limit.
+		return Math.max(minWidth, Math.min(toSp(MAX_COLUMN_WIDTH), halfScreen));
+	}
+
+	private int getMinWidth(int column) {
+		// Column -1 is the row-caption column, its minimum is 10 sp above that of data columns.
 		if (column == -1) {
 			return toSp(95); 
 		} else {
